The category card misrenders when its data contains null or blank entries. A null tag shows as the literal text "null", and an empty tag leaves a doubled or leading slash. A null or blank cover URL still takes one of the three image slots and shows as an empty image, while a later valid cover may be dropped. Such entries should be skipped, so only real tags and real covers appear.

In refreshViews the tag label is built by appending every element of category.tags and adding "/" after every index except the last. The separator depends only on the position in the list, not on whether anything useful was appended. So a null element goes through StringBuilder.append as the four characters "null", and an empty string still gets a separator on each side. With tags [a, null, c] the label is "a/null/c". With ["", b] it is "/b". With [a, ""] it is "a/". None of these is what the comment promises, which is tags joined with no stray separators.

The cover loop has the same weakness. num is the smaller of coverImages.size() and coverViews.length. Slot idx always gets coverImages.get(idx), whatever that value is. A null or blank URL therefore makes its slot VISIBLE with nothing to load. It also uses up one of the three slots, so a valid URL further down the list can be cut off by the limit. For example, [u1, null, u3, u4] shows u1, then an empty visible slot, then u3, and u4 is never used.

I want to skip unusable entries and keep the rest of the behaviour as it is. For tags I iterate the list and ignore null or whitespace-only strings. I put "/" before a tag only when the builder already holds text, so the separator no longer depends on the index. For covers, num becomes a count of filled slots that grows only when a usable URL is written into coverViews[num]. The loop stops when the list runs out or all slots are full. The existing tail loop then hides slots from num onward with INVISIBLE, exactly as before, so the fixed three-slot layout and the large, middle, small order stay intact. Filtering the lists before the loops would also work. Folding the check into the loops avoids building temporary lists on every bind, and it keeps num's meaning close to what the existing comment describes. I update that comment and the tag comment so they mention the skipping.

A few edge cases. If coverImages is null, or holds only blank entries, num stays 0 and all three slots are hidden. A tags list of only nulls gives an empty label, the same as a null list. Tags are appended as they are, not trimmed, so normal labels do not change. Lists with no bad entries render exactly as they do today. The checks use only String methods and add no import. This assumes tags and coverImages hold strings, which is probably so, since setImageUrl already receives the cover elements.

A test should bind a card with tags [a, null, "", c] and expect "a/c". It should bind covers [u1, null, u3, u4] and expect u1, u3 and u4 in the three slots, all visible. It should also check that [u1, " "] leaves slots 1 and 2 INVISIBLE.

@@ -51,32 +51,41 @@
 
         nameView.setText(category.categoryName);
         // Tags are joined with "/" and no trailing separator, so [a, b, c] becomes "a/b/c"; null
-        // or empty tags give an empty label.
+        // or blank entries are skipped, so [a, null, c] also becomes "a/c". A null list or one
+        // with no usable tag gives an empty label.
         StringBuilder sb = new StringBuilder();
         if (category.tags != null) {
-            int num = category.tags.size();
-            for (int idx = 0; idx < num; ++idx) {
-                sb.append(category.tags.get(idx));
-                if (idx != num - 1) {
+            for (String tag : category.tags) {
+                if (tag == null || tag.trim().isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
                     sb.append("/");
                 }
+                sb.append(tag);
             }
         }
 
         tagView.setText(sb.toString());
 
-        // num counts the slots filled. It stays 0 when coverImages is null, so the loop below
-        // hides all three slots.
+        // num counts the slots filled. It stays 0 when coverImages is null or holds no usable URL,
+        // so the loop below hides all three slots.
         int num = 0;
         if (category.coverImages != null) {
-            // With fewer covers than slots, the remaining slots are hidden by this bind.
-            num = Math.min(category.coverImages.size(), coverViews.length);
-            for (int idx = 0; idx < num; ++idx) {
-                coverViews[idx].setVisibility(View.VISIBLE);
-                coverViews[idx]
-                        .setImageUrl(category.coverImages.get(idx))
+            // Null or blank URLs are skipped and do not take a slot. With fewer usable covers than
+            // slots, the remaining slots are hidden by this bind.
+            int count = category.coverImages.size();
+            for (int idx = 0; idx < count && num < coverViews.length; ++idx) {
+                String url = category.coverImages.get(idx);
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
+                coverViews[num].setVisibility(View.VISIBLE);
+                coverViews[num]
+                        .setImageUrl(url)
                         .setCropEnabled(true)
                         .build();
+                ++num;
             }
         }
         for (int idx = num; idx < coverViews.length; ++idx) {
